When the agent's guard flag is non-zero, an entry check on a call stack snapshot is not settled by the entry limits. Its answer is thrown away and the call depth and sample depth limits decide instead, so the same check can be allowed or refused depending on an unrelated flag. An entry check should always follow the entry limits. The debug line for a refusal should also give the values that caused it, including the sample depth, and entry refusals should get a debug line of their own. Timer checks and other checks keep their answers.

The method evaluate answers three kinds of question with one boolean. A timer check returns at once, comparing timerCounter with maxExitCalls. An entry check is meant to be judged by the policy limit and by frameDepth against pendingCache. Everything else is judged by the policy limit, by depth against slowPathThreshold and by sampleDepth against fastPathThreshold. The first and last kinds work as they read; the middle one does not.

The cause is the labelled block. In the entry branch the code computes allowed from the entry limits, and then leaves the block only if guard is false. When AgentFlags.guard is non-zero it bumps AgentFlags.counter and falls out of the branch into the depth test, which assigns allowed a second time. The first answer is never combined with the second or looked at again. It is simply lost.

A concrete case shows the wrong refusal. Take guard at 1, the policy limit not reached, a frame depth of 3 with a pending limit of 10, a call depth of 60 and a slow path threshold of 50. Today the entry test gives true, then 60 < 50 gives false, so the check is refused and limitFlag.update(false, true) runs. With guard at 0 and the same numbers the answer is true. After the change it is true in both cases, because only 3 < 10 is consulted.

The opposite error is just as possible. Take a frame depth of 10 against a pending limit of 10, a call depth of 5 against 50 and a sample depth of 2 against 20, with the policy limit not reached. With guard at 1 the code today computes 10 < 10 as false, then overwrites it with true and lets the entry through beyond its own limit. With guard at 0 it refuses. Afterwards it refuses either way, and the limit flag is updated as for any other refusal.

I considered the smallest repair, which is to leave the block unconditionally at the end of the entry branch. That would settle the answer, but it keeps a labelled break whose only purpose is to jump over code that an entry check must never reach. A plain if and else says the same thing and makes the mistake hard to repeat. I also considered requiring both sets of limits when guard is set. Nothing in the code suggests that intent, since the first result is discarded rather than joined, and it would still make the answer depend on the flag.

The counter is a separate matter. AgentFlags.counter goes up on an entry check when guard is non-zero, and something else probably reads it, so I keep that effect exactly: same condition, same amount, entry checks only. What changes is that the flag no longer has any say in the verdict. Because the flag is then needed in one place only, I read it there instead of at the top of the method, where timer checks read it for nothing.

The debug message suffers from a related confusion about which values made the decision. It calls policy.isLimitReached() and depth.get() again after the verdict is already in. If another thread moves the depth from 50 to 49 in between, with a threshold of 50, the message reports 49 against 50 for a refusal that was caused by 50. I therefore want each test to take its readings once into locals, decide on them, and report those same locals.

There is also a refusal that the message cannot explain even without a race. With the policy limit not reached, a depth of 5 against 50 and a sample depth of 20 against 20, the check is refused because 20 < 20 is false. The message then reports false, 5 and 50, which looks like a check that should have passed. I add the sample depth and its limit at the end of that message and leave the existing part in its present wording and order, so anyone used to reading it finds the same beginning.

Entry refusals need a decision of their own. Today they get the depth message when guard is set and the depth test refuses, and nothing when guard is off. Once the entry test stands alone, borrowing the depth message would be wrong, since those numbers play no part. I give entry refusals a short debug line with the policy limit, the frame depth and the frame limit. It appears whether or not guard is set, which is new output at debug level, but it is the only honest account of that verdict.

That entry line does not name the transaction. With guard off, an entry check today completes without ever touching context, so a caller may well pass one that is not usable yet. Calling getTransactionName() there could make a check fail merely because debug is switched on. The cost is that a guarded entry refusal no longer carries the transaction name and request id it sometimes shows now. I accept that, because the verdict matters more than the label.

Taking the readings up front means that the counters are read even when the policy limit is already reached, where the short-circuit skips them today. These are probably plain getters on counters, so the extra reads should cost next to nothing, and the result of the comparison is the same. I hold the counter readings and the limits next to them in long locals, which take an int or a long without narrowing. The printed digits do not differ from those of an int.

For everyone outside, the surface stays put. The agent proxy base class builds this filter from a timer service, a snapshot controller and an event service, and that keeps working because the constructor is not involved. The signature of evaluate is the same, timer checks still return before anything else is considered, and a timer refusal still does not reach the limit flag. Checks that are neither timer nor entry checks get the same answer for the same readings.

A test should pin the two examples above with guard at 0 and at 1 and expect equal answers: allowed for 3 of 10 with a deep call stack, refused for 10 of 10 with a shallow one. It should check that the counter rises by one on an entry check only when guard is non-zero, and that a refusal of either kind updates the limit flag. For the messages, a refusal on sample depth alone should mention that depth and its limit, and an entry refusal with a null context and debug enabled should return false without throwing.

@@ -9,6 +9,12 @@
 import com.fenvetra.ee.util.spi.TaskScheduler;
 import org.apache.log4j.Logger;
 
+/**
+ * Decides whether a call stack snapshot may go on. Each kind of check has its own limits:
+ * timer checks use the exit call limit, entry checks use the frame depth limit and all other
+ * checks use the call depth and sample depth limits. The limits of one kind never decide
+ * a check of another kind.
+ */
 public final class CallStackSnapshotFilter extends CallStackTracker {
 
     private static final Logger logger;
@@ -72,29 +78,32 @@
         super(scheduler, snapshotController, eventService);
     }
 
+    /**
+     * Evaluates one check against the limits of its kind. A timer check takes precedence over
+     * an entry check. A refused timer check leaves the limit flag alone, any other refusal
+     * updates it.
+     *
+     * @param entryCheck whether the check is made on entry, judged by the frame depth
+     * @param timerCheck whether the check is made for a timer, judged by the exit call count
+     * @param context    the transaction to name when a depth check is refused; not used by
+     *                   timer and entry checks
+     * @return whether the snapshot may go on
+     */
     @Override
     public boolean evaluate(boolean entryCheck, boolean timerCheck, TransactionContext2 context) {
-        boolean guard = AgentFlags.guard != 0;
         if (timerCheck) {
             return timerCounter.get() < SnapshotService.maxExitCalls;
         }
 
         boolean allowed;
-        check: {
-            if (entryCheck) {
-                allowed = !policy.isLimitReached() && frameDepth.get() < SnapshotService.pendingCache.get();
-                if (!guard) {
-                    break check;
-                }
-
+        if (entryCheck) {
+            // The guard only controls the counter, it has no say in the verdict.
+            if (AgentFlags.guard != 0) {
                 AgentFlags.counter = AgentFlags.counter + 1;
             }
-
-            int threshold = SnapshotService.slowPathThreshold;
-            allowed = !policy.isLimitReached() && depth.get() < threshold && sampleDepth.get() < SnapshotService.fastPathThreshold;
-            if (!allowed && logger.isDebugEnabled()) {
-                logger.debug(strings[1] + policy.isLimitReached() + strings[2] + depth.get() + strings[3] + threshold + strings[4] + strings[0] + context.getTransactionName() + strings[5] + context.getRequestId());
-            }
+            allowed = passesEntryLimits();
+        } else {
+            allowed = passesDepthLimits(context);
         }
 
         if (!allowed) {
@@ -104,9 +113,48 @@
         return allowed;
     }
 
+    // Judges an entry check. The readings are taken once, so a refusal is reported with the
+    // values that caused it. The context is left out because entry checks do not depend on it.
+    private boolean passesEntryLimits() {
+        boolean limitReached = policy.isLimitReached();
+        long frames = frameDepth.get();
+        long frameLimit = SnapshotService.pendingCache.get();
+
+        boolean allowed = !limitReached && frames < frameLimit;
+        if (!allowed && logger.isDebugEnabled()) {
+            logger.debug("Entry check refused: limit reached " + limitReached
+                    + ", " + readingText("frame depth", frames, frameLimit));
+        }
+
+        return allowed;
+    }
+
+    // Judges a check that is neither a timer check nor an entry check. As above, the verdict
+    // and the message share one set of readings.
+    private boolean passesDepthLimits(TransactionContext2 context) {
+        boolean limitReached = policy.isLimitReached();
+        long currentDepth = depth.get();
+        long threshold = SnapshotService.slowPathThreshold;
+        long samples = sampleDepth.get();
+        long sampleLimit = SnapshotService.fastPathThreshold;
+
+        boolean allowed = !limitReached && currentDepth < threshold && samples < sampleLimit;
+        if (!allowed && logger.isDebugEnabled()) {
+            logger.debug(strings[1] + limitReached + strings[2] + currentDepth + strings[3] + threshold + strings[4] + strings[0] + context.getTransactionName() + strings[5] + context.getRequestId()
+                    + ", " + readingText("sample depth", samples, sampleLimit));
+        }
+
+        return allowed;
+    }
+
     @Override
     public boolean canCapture() {
         return false;
+    }
+
+    // Words a reading together with the limit it was held against.
+    private static String readingText(String name, long value, long limit) {
+        return name + " " + value + " (limit " + limit + ")";
     }
 
     // Masks a single-character constant before it is decoded.
